The cursor handling in the lazy result fetcher is harder to follow than it needs to be. The next unread position is worked out in `get`, passed into the scrolling loop, and then recomputed and re-checked inside `hasNext` for every step. The same error is logged and wrapped by two identical catch blocks with the message written out four times. I want this traversal logic simplified so each concern lives in one place. Behaviour must not change: results, exceptions and messages stay exactly as they are, and `get`, `hasNext` and `close` keep their signatures.

The fetcher keeps a map from zero-based position to parsed item, filled contiguously from 0. When `get(pos)` misses the cache, it computes the next unread index as `traversedItems.isEmpty() ? 0 : traversedItems.size()`. It hands that index and `pos` to `scroll`. `scroll` then loops from that index up to `pos`, calling the public `hasNext(currentPos)` on each step. If an item is available it parses it, resets the cached `hasNext` flag, stores the map and increments its own counter. Otherwise it breaks out.

The bookkeeping is duplicated. The ternary in `get` is redundant, because `size()` is already 0 for an empty map. The counter that `scroll` carries always equals `traversedItems.size()`, since every put happens at exactly that key before the increment. So the value passed into `hasNext(currentPos)` is always the current size. Inside `hasNext`, the first two branches (`index < numberOfCurrentEntries` and `index != numberOfCurrentEntries`) can therefore never fire on this path. Every loop step re-derives and re-checks something the loop already knows. A reader has to convince themselves of that invariant to trust the loop.

The outer `if (desiredPos >= 0)` guard in `scroll` has the same problem. It is redundant even now, because the loop counter starts at the map size and is never negative. Once the loop condition is stated directly against `traversedItems.size()`, a negative target fails the condition by itself, because a size is never negative.

The error handling in `get` repeats itself too. The `XQException` and `XMLStreamException` catches are identical apart from the variable name. Each one logs "Error occured while traversing result sequence." and throws an `IllegalStateException` with the same text, so the literal appears four times.

My plan has four parts. `scroll` takes only the target position. Its loop reads `while (traversedItems.size() <= desiredPos && nextAvailable())`, and it stores each parsed map at `traversedItems.size()`. The part of `hasNext` that actually touches the cursor moves into a private `nextAvailable()`. That covers the `isClosed()` check, the one-time `resultSequence.next()` cached in the `hasNext` field, and the swallowing of `NoSuchElementException` and `XQException`. The public `hasNext(int index)` keeps its two index checks and delegates the `index == size` case to that method. The log-and-wrap step becomes a small private method that returns the `IllegalStateException` for the catch block to throw, and a single constant holds the message text.

I considered collapsing the two catches into a multi-catch instead. The file builds its maps without the diamond operator, though, so it is probably compiled at a language level where multi-catch is not available. A helper that returns the exception works on any level and keeps the `throw` visible at each catch site. That matters because the compiler then still sees `get` as always either returning or throwing.

I also considered leaving `scroll` calling the public `hasNext(int)` and only deleting the redundant ternary. That would keep the confusing dead branches on the hot path. Callers outside this class also use `hasNext(int)` while iterating with their own position counter, so the index-based contract has to stay. Splitting the cursor peek from the index checks serves both kinds of caller: external ones keep the checks, and the internal loop skips them.

The order of effects inside the loop must not change. Today the item is parsed first, then `hasNext` is reset to null, then the map is stored. If `parse` or `getItemAsStream` throws, the flag stays `true` and nothing is cached. I keep that order by parsing into a local `result` before clearing the flag and calling `put`. The put key is `traversedItems.size()` read at put time, which is the same value the old counter held.

Where exceptions surface stays the same. `getItemAsStream` and `parse` can still throw `XQException` or `XMLStreamException` out of `scroll`. These reach the same try in `get` and are logged at error level and wrapped with the unchanged message. A failure of `next()` or `isClosed()` is still swallowed, logged at debug level and treated as the end of data, because the same try/catch now lives in `nextAvailable()`. The `NoSuchElementException` that `get` throws after `close()` is still thrown inside the try without being caught, exactly as before.

Take an example where positions 0 to 2 are cached and the sequence holds four items. Today `get(5)` computes `currentPos` as 3 and calls `scroll(3, 5)`. Step 3 calls `hasNext(3)`, which falls through both index checks and calls `next()`, which returns true. Item 3 is parsed and stored, and the counter becomes 4. Step 4 calls `hasNext(4)`, and `next()` returns false, so the loop breaks. `traversedItems.get(5)` is null, so the fetcher closes and throws `NoSuchElementException`. With the new lines, `scroll(5)` tests 3 ≤ 5 and `nextAvailable()` is true, so item 3 is stored at key 3. Then it tests 4 ≤ 5 and `nextAvailable()` is false, so the loop ends. The outcome is the same: close, then `NoSuchElementException`, with `next()` called the same two times.

For a negative position such as `get(-1)`, the old code skips the loop through the `desiredPos >= 0` guard. The new loop condition `size() <= -1` is false from the start, so nothing is read either way. Both versions then find no entry at -1, close the sequence and expression, and throw `NoSuchElementException`. The comment in `get` that mentions the negative case stays true.

The explanatory comment about contiguous storage ("With 0..2 cached, get(5) parses 3, 4 and 5") now belongs with `scroll`, because that is where `size()` is used as the next index. I move it there into a short doc comment rather than leave it above a call that no longer computes anything. The `hasNext` field comment, which says `next()` runs once per item because the flag is cleared after each item, remains accurate.

A test should pin down several things. First, `get` on a cached position does not touch the sequence. Second, `get(n)` beyond the cache parses exactly the missing positions and calls `next()` once per item. Third, reading past the end closes both the sequence and the expression and throws `NoSuchElementException`, and already cached positions stay readable afterwards. Fourth, `hasNext(i)` returns true below the cache size, false above it, and peeks only at exactly the size. Finally, an `XMLStreamException` during parsing surfaces as an `IllegalStateException` whose message is "Error occured while traversing result sequence." and whose cause is the original exception.

@@ -28,6 +28,7 @@
 	private XQExpression qryExpression;
 	private static final Logger LOGGER = Logger
 			.getLogger(LazyResultFetcher.class);
+	private static final String TRAVERSAL_ERROR_MESSAGE = "Error occured while traversing result sequence.";
 
 	LazyResultFetcher(XQResultSequence resultSequence,
 			XQExpression qryExpression) {
@@ -41,11 +42,7 @@
 			resultToReturn = traversedItems.get(pos);
 
 			if (resultToReturn == null) {
-				// Positions are stored contiguously from 0, so size() is the next unread index.
-				// With 0..2 cached, get(5) parses 3, 4 and 5.
-				int currentPos = (traversedItems.isEmpty() ? 0 : (traversedItems
-						.size()));
-				scroll(currentPos, pos);
+				scroll(pos);
 				resultToReturn = traversedItems.get(pos);
 				// The sequence ended before pos, as it also does for a negative pos. Both the
 				// sequence and the expression are closed, but cached positions stay readable.
@@ -59,31 +56,32 @@
 				}
 			}
 		} catch (XQException xqException) {
-			LOGGER.error("Error occured while traversing result sequence.", xqException);
-			throw new IllegalStateException("Error occured while traversing result sequence.", xqException);
+			throw traversalFailure(xqException);
 		} catch (XMLStreamException xmlStreamException) {
-			LOGGER.error("Error occured while traversing result sequence.", xmlStreamException);
-			throw new IllegalStateException("Error occured while traversing result sequence.", xmlStreamException);
+			throw traversalFailure(xmlStreamException);
 		}
 
 		return resultToReturn;
 	}
 
-	private void scroll(int currentPos, int desiredPos) throws XQException,
+	/**
+	 * Reads items until desiredPos is cached or the sequence runs out. Positions are stored
+	 * contiguously from 0, so size() is always the next unread index: with 0..2 cached,
+	 * scrolling to 5 parses 3, 4 and 5. A negative position reads nothing.
+	 */
+	private void scroll(int desiredPos) throws XQException,
 			XMLStreamException {
-		if (desiredPos >= 0) {
-			while (currentPos <= desiredPos) {
-				if (hasNext(currentPos)) {
-					Map<String, String> result = parse(resultSequence
-							.getItemAsStream());
-					hasNext = null;
-					traversedItems.put(currentPos, result);
-					currentPos++;
-				} else {
-					break;
-				}
-			}
+		while (traversedItems.size() <= desiredPos && nextAvailable()) {
+			Map<String, String> result = parse(resultSequence
+					.getItemAsStream());
+			hasNext = null;
+			traversedItems.put(traversedItems.size(), result);
 		}
+	}
+
+	private IllegalStateException traversalFailure(Exception cause) {
+		LOGGER.error(TRAVERSAL_ERROR_MESSAGE, cause);
+		return new IllegalStateException(TRAVERSAL_ERROR_MESSAGE, cause);
 	}
 
 	public void close() {
@@ -101,15 +99,24 @@
 	 */
 	public boolean hasNext(int index) {
 		int numberOfCurrentEntries = traversedItems.size();
+		// If current requested index is already processed, then return true
+		if (index < numberOfCurrentEntries) {
+			return true;
+		}
+		// If current requested index is not the next, then return false
+		if (index != numberOfCurrentEntries) {
+			return false;
+		}
+		return nextAvailable();
+	}
+
+	/**
+	 * Tells whether the cursor can deliver the item at the next unread position, asking
+	 * resultSequence.next() at most once per item. A closed sequence, an end-of-sequence signal
+	 * or an XQException all count as no further item.
+	 */
+	private boolean nextAvailable() {
 		try {
-			// If current requested index is already processed, then return true
-			if (index < numberOfCurrentEntries) {
-				return true;
-			}
-			// If current requested index is not the next, then return false
-			if (index != numberOfCurrentEntries) {
-				return false;
-			}
 			// If result sequence is already closed, return false
 			if (resultSequence.isClosed()) {
 				return false;
